When the quote request fails, the receiver often cannot tell why. An empty response, a body that is not the expected JSON, and a failed call all arrive as code 2 with no message. A server error that lacks errorInfo is also turned into that code 2, and its error number is lost. A single malformed row throws away every other quote in the list. Wanted: each failure carries a readable reason under msg, server errors keep their code, and bad rows are skipped so the good quotes are still saved and cached.

The handler posts the parameters with funcno 20000 and decodes the body. It reads errorNo and errorInfo from the envelope and builds one PriceInfo per row in results. On success it hands the list to the fragment or the activity, caches it under ZXG_LATEST_PRICE, and sends code 0 with flag 4. A nonzero errorNo sends code 1 with error_code and msg. Everything else goes to code 2: a null body, and any exception from anywhere in the try block. Those code 2 bundles hold only the flag.

That last part is the weakest. The receiver gets the same bare code 2 whether the service never answered, answered with something that is not the expected envelope, or the call failed outright. The existing comment already says errors put their text under msg. For code 2 there is never any text, so the receiver can only show one generic complaint.

Two smaller gaps make code 2 even more common than it needs to be. errorInfo is read with getString. A server error that comes without that field throws a JSONException before the nonzero branch is reached, so a real server error code is swallowed and reported as a generic failure. The row loop also has no protection. If any one row has a short array, or a column that getDouble cannot read as a number, the whole loop aborts. The list built so far is discarded, nothing reaches saveLatestDataToDB, the cache keeps its older value, and code 2 goes out. One odd row, for example a suspended stock whose price column comes back as a placeholder string, costs the user every other quote.

Here is the first example. Take a response with errorNo 0 and two rows, the first complete and the second with "--" where the price should be. Today getDouble(3) on the second row throws, the catch sends code 2 with only the flag, and the first quote is lost. After the fix, the bad row is skipped, the list holds the one good PriceInfo, and it is saved and cached. Code 0 goes out as before.

The second example is a body of {"errorNo":-1} with no errorInfo. Today that yields code 2 with no error_code. After the fix it yields code 1 with error_code "-1" and msg "行情服务返回错误(-1)".

For the rows, I wrap each iteration's body in its own try and catch JSONException there, counting how many rows are skipped. I catch only JSONException because that is what the getters on a short or mistyped row throw. A broader catch inside the loop would also hide faults that are not about the data. The positional column comment stays with the loop, and a short note explains why a row may be skipped.

There is one edge case I must handle. If results is non-empty but every row is skipped, the list ends up empty. Saving an empty list to the database and caching it would wipe out the last good quotes and report that as success. Today the exception path prevents that, because nothing is saved or cached. So when at least one row was skipped and nothing parsed, I send the data-format failure and return before touching the fragment, the activity or the cache. An empty results array still goes through the success path unchanged, because skipped stays zero in that case.

For errorInfo I switch to optString with an empty default, so a missing field no longer throws. In the nonzero branch, msg keeps the server text when there is any. When there is none, it gets a fallback that names the numeric code, so the user still sees something. errorNo itself stays read with getInt. If that field is missing, the envelope really is unusable, and it should be reported as a format failure.

The two code 2 sites currently repeat the same three lines of Bundle setup. Because each one now also needs its own message, I fold them into one small private helper. It builds the bundle with flag 4, puts the reason under msg, and transfers code 2 to opt.update(). The null-body branch passes a "no response" text. The outer handler now catches JSONException before the general Exception, so a body that arrived but does not parse gets the "data format" text. Everything else, such as the HTTP call itself, a charset problem, or a failure in the save callback, gets a neutral "request failed" text. I keep the general text neutral on purpose, because that catch also covers the database save and not only the network.

I keep the result codes themselves as they are, 0, 1 and 2, along with flag 4, the error_code key and the msg key. Receivers that only look at the code behave exactly as today. The msg key already exists on code 1, and the comment says that is the convention, so code 2 simply gains the same key. I do not touch the request parameters, the funcno, the cache key or the rounding in format, since the server and saved data depend on those. The comment that says code 2 covers a null body and any exception becomes incomplete, so I reword it to mention unusable data and the per-case msg.

Two changes are visible to callers. Partial row failures now produce code 0 with a shorter list instead of code 2. Every code 2 bundle now has a msg. The activity and the fragment both build this request with their own reference and a parameter, and that keeps working unchanged. The only difference they see is in what reaches their save method and what the update target receives.

A test should pin down several things. A mixed response saves and caches only the good rows and sends code 0. A response whose rows are all malformed sends code 2 with the format message and neither saves nor caches anything. An empty results array still sends code 0 with an empty list. A nonzero errorNo without errorInfo sends code 1 with the code in both error_code and the fallback msg. A null body sends code 2 with the no-response text. Non-JSON text sends code 2 with the format text.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceOptionalRequest implements CallBack.SchedulerCallBack{
@@ -78,30 +79,44 @@
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsobjRet = new JSONObject(mResult);
                 int iRetNo = jsobjRet.getInt("errorNo");
-                String strInfo = jsobjRet.getString("errorInfo");
+                // errorInfo is optional: a server error without it should still report its code
+                // instead of collapsing into the generic code 2.
+                String strInfo = jsobjRet.optString("errorInfo", "");
                 if (iRetNo == 0) {
                     List<PriceInfo> list = new ArrayList<PriceInfo>();
                     JSONArray datarows = jsobjRet.getJSONArray("results");
+                    int skipped = 0;
                     if (datarows.length() > 0) {
                         for (int i = 0; i < datarows.length(); i++) {
                             // Columns are positional: name, market, code, price, change ratio,
                             // type, open, change, and the value stored with setZsz.
-                            JSONArray datarow = datarows.getJSONArray(i);
-                            PriceInfo priceinfo = new PriceInfo();
-                            priceinfo.setName(datarow.getString(0));
-                            priceinfo.setMarket(datarow.getString(1));
-                            priceinfo.setCode(datarow.getString(2));
-                            priceinfo.setNow(format(datarow.getDouble(3)));
-                            // The server sends the change as a ratio; multiplying by 100 turns,
-                            // say, 0.0123 into 1.23 after rounding.
-                            priceinfo.setUppercent(format(datarow.getDouble(4)*100));
-                            priceinfo.setType(datarow.getString(5));
-                            priceinfo.setOpen(datarow.getDouble(6));
-                            priceinfo.setUp(datarow.getDouble(7));
-                            priceinfo.setZsz(datarow.getString(8));
-                            
-                            list.add(priceinfo);
+                            // A row with a missing or non-numeric column is skipped so that one
+                            // bad quote does not discard the rest of the list.
+                            try {
+                                JSONArray datarow = datarows.getJSONArray(i);
+                                PriceInfo priceinfo = new PriceInfo();
+                                priceinfo.setName(datarow.getString(0));
+                                priceinfo.setMarket(datarow.getString(1));
+                                priceinfo.setCode(datarow.getString(2));
+                                priceinfo.setNow(format(datarow.getDouble(3)));
+                                // The server sends the change as a ratio; multiplying by 100
+                                // turns, say, 0.0123 into 1.23 after rounding.
+                                priceinfo.setUppercent(format(datarow.getDouble(4)*100));
+                                priceinfo.setType(datarow.getString(5));
+                                priceinfo.setOpen(datarow.getDouble(6));
+                                priceinfo.setUp(datarow.getDouble(7));
+                                priceinfo.setZsz(datarow.getString(8));
+                                
+                                list.add(priceinfo);
+                            } catch (JSONException rowEx) {
+                                skipped++;
+                            }
                         }
+                    }
+                    if (skipped > 0 && list.isEmpty()) {
+                        // Every row was unusable: keep the database and cache as they are.
+                        sendFailure(action, opt, "行情数据格式错误");
+                        return;
                     }
                     //保存查询最新行情数据到数据库
                     if(mFragment!=null){
@@ -112,27 +127,39 @@
                     mCache.addCacheItem("ZXG_LATEST_PRICE", list);
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 4);
-                    // Errors put the server text under msg, not error_info as in the new-stock
-                    // requests; code 2 covers both a null body and any exception.
+                    // Errors put their text under msg, not error_info as in the new-stock
+                    // requests; code 2 covers a null body, unusable data and any exception,
+                    // each with its own msg.
                     action.transferAction(0, bundle, opt.update());
                 } else {
                     Bundle bundle = new Bundle();
 
                     bundle.putString("error_code", String.valueOf(iRetNo));
-                    bundle.putString("msg", strInfo);
+                    bundle.putString("msg", strInfo.length() > 0 ? strInfo
+                            : "行情服务返回错误(" + iRetNo + ")");
                     bundle.putInt("flag", 4);
                     action.transferAction(1, bundle, opt.update());
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 4);
-                action.transferAction(2, bundle, opt.update());
+                sendFailure(action, opt, "行情服务无响应");
             }
+        } catch (JSONException ex) {
+            // The body arrived but is not the expected envelope or rows.
+            sendFailure(action, opt, "行情数据格式错误");
         } catch (Exception ex) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 4);
-            action.transferAction(2, bundle, opt.update());
+            sendFailure(action, opt, "行情请求失败");
         }
+    }
+
+    /**
+     * Reports a failed request with code 2 and a readable reason under msg, so the receiver
+     * can tell an empty response from malformed data or a failed call.
+     */
+    private void sendFailure(MessageAction action, PriceOptionAction opt, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 4);
+        bundle.putString("msg", msg);
+        action.transferAction(2, bundle, opt.update());
     }
 
 
